LimitedEditText only applies a reduced limit to text it already holds at the next draw, and that path can crash: with Latin text filling the budget, lowering the line count or characters per line puts the cursor past the end. Text supplied by the layout is also likely to collapse to a lone "…" during construction. Lowering a limit should shorten the text before the setter returns, drawing should never modify text, and layout text should survive if it fits. Shortened text, "…" included, should stay within the character cap, including when truncateToWidth is called directly.

The widget has two limits built from one number. Display width counts characters in U+4E00–U+9FA5 as 2 and everything else as 1, while a LengthFilter with the same maxLength caps the raw character count. The two agree on purely Latin text, and that is where the trouble starts, because the "…" appended after a cut is itself a character the filter counts.

Today setMaxLines and setMaxCharsPerLine recompute maxLength, install a new filter and call invalidate(). Neither looks at the text already in the field, and a new filter only judges later changes. The old text therefore stays over budget until onDraw notices it, cuts it and calls setText from inside the drawing pass. Code that reads the text straight after the setter still gets the long version, and a view that is never drawn is not corrected by this path at all.

Take "abcdefghijkl" under the default budget of 12, then call setMaxLines(1). The budget becomes 6 and the filter becomes LengthFilter(6). On the next draw the width is 12, so truncateToWidth returns "abcdef…", which is seven characters. setText passes that through the filter, which leaves "abcdef", and then setSelection(truncated.length) asks for position 7 in a text of length 6. That is an index out of bounds during drawing, and the ellipsis has been lost as well.

Clamping the cursor alone would stop the exception but still drop the mark that tells the user something was cut. I would rather have truncateToWidth return text the filter accepts whole, so it keeps at most maxLength - 1 characters whenever it adds the ellipsis. The same example then gives "abcde…", six characters, and the cursor lands at 6. Since the function is public, a direct caller with an overlong Latin string also gets one letter fewer than before, which is why the request mentions it.

I considered charging the ellipsis to the display width too, which looks tidier on paper. It would change results that work today, though: seven Chinese characters under a budget of 12 currently become six plus "…", and they would become five plus "…". That leaves a width of 11, so a Latin letter typed afterwards would fit behind the ellipsis. Reserving one raw character affects only the case where the kept prefix would fill the whole character cap, so the Chinese result remains six plus "…".

The check itself belongs where the text or the limit changes, not where pixels are produced. I want a single private routine, enforceWidthLimit, holding the logic that onDraw and onTextChanged now duplicate. onTextChanged calls it for typing and setText, and the setters call it after swapping the filter. With both triggers covered, the onDraw override has nothing left to do and can go, along with the Canvas import.

Both setters do the same three steps, so I put them in applyLimits: compute the budget from the two current values, replace the filter, then enforce and invalidate. The order matters. If enforcement ran before the filter was replaced, a raised limit would still be policed by the old cap, and a lowered one would not be tested against the filter that is about to apply. Computing from both fields also preserves the property that the setters can be called in either order.

Construction is the other weak point. The base class probably calls setMaxLines and onTextChanged from its own constructor when the layout supplies those attributes, and at that moment this class's initialisers have not run. maxLength is then 0 rather than 12, so "hello" measures 5 against 0, nothing is kept, and the text becomes a lone "…". A supplied line count is just as bad, since multiplying by a zero maxCharsPerLine installs a filter that admits nothing.

A limitsReady flag handles this, because a Boolean field reads false until the init block sets it. While it is false, setMaxLines only forwards to the base class, and enforceWidthLimit returns at once. The init block then raises the flag and calls setMaxLines(2), which installs the filter and checks whatever text arrived. "hello" survives, and an overlong layout string is cut under the real budget. The init block still imposes two lines whatever the layout asked for; that is existing behaviour and I leave it alone.

Calling setText inside the routine re-enters onTextChanged, so I have to be sure it settles. Six Chinese characters plus "…" still measure 13 against 12, but cutting them again yields the same string, and the equality test ends the recursion. I prefer relying on that to adding a second flag that suppresses nested calls: a text watcher might replace the text during our setText, and with the drawing check gone, a suppressed call would let that replacement through.

For the cursor I use the length of the text the view actually holds after setText, not the length of the string I passed in. With a budget of 0 even the single "…" is removed by the filter, and position 0 is then the only valid one. The same choice covers a watcher that shortens the text. Callers will also notice that their watchers now fire inside the limit setter when something is cut, which follows from the text being correct when the setter returns.

Tests should pin the Latin example through both setters, reading the text and cursor immediately and without a draw. They should also check that six Chinese characters reduced to a budget of 6 become three plus "…", that text within the new limit is untouched, and that raising a limit alters nothing. An inflated view with short text and one with overlong text cover construction, preferably with a line count in the layout too, since my reading of the base constructor still has to be confirmed there.

@@ -1,14 +1,14 @@
 /*
  * Edit text that limits input by display width, counting characters in U+4E00–U+9FA5 as 2 and all
  * others as 1, against a budget of maxLines × maxCharsPerLine. A LengthFilter set to the same
- * number also caps the raw character count. Both onTextChanged and onDraw cut over-budget text to
- * a fitting prefix plus "…" and move the cursor to the end. setMaxLines and setMaxCharsPerLine
- * recompute the budget, replace the filter and redraw.
+ * number also caps the raw character count. Over-budget text is cut to a fitting prefix plus "…"
+ * and the cursor moves to the end, both on text changes and when setMaxLines or setMaxCharsPerLine
+ * recompute the budget and replace the filter. The "…" is not charged to the display width, but it
+ * does take one character of the raw cap.
  */
 package com.mivadex.tgsf.widgets
 
 import android.content.Context
-import android.graphics.Canvas
 import android.text.InputFilter
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
@@ -22,11 +22,13 @@
 
     private var maxLength = 12
 
+    // 父类构造期间为 false，此时以上字段尚未初始化
+    private var limitsReady = false
+
     init {
-        // 设置初始值
+        limitsReady = true
+        // 设置初始值，同时设置 LengthFilter 并检查已有文本
         setMaxLines(2)
-        // 初始性设置 LengthFilter
-        setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength)))
     }
 
     // 计算字符串的实际显示宽度（中文字符算2个宽度）
@@ -51,59 +53,59 @@
             width += charWidth
             end = index + 1
         }
-        // When something was cut, trailing whitespace is trimmed before the ellipsis is added.
         // Text that already fits is returned whole.
-        return if (end < text.length) text.subSequence(0, end).toString().trim() + "…"
-        else text.toString()
+        if (end == text.length) return text.toString()
+        // The LengthFilter counts the ellipsis as well, so one character is left free for it.
+        val keptLength = minOf(end, maxLength - 1).coerceAtLeast(0)
+        // Trailing whitespace is trimmed before the ellipsis is added.
+        return text.subSequence(0, keptLength).toString().trim() + "…"
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+    // 文本超出限制时截断，并将光标移到末尾
+    private fun enforceWidthLimit() {
+        if (!limitsReady) return
         val currentText = text?.toString() ?: ""
-        // Repeats the width check on every draw, so over-budget text is cut even when it was not
-        // caught while typing.
         if (countDisplayWidth(currentText) > maxLength) {
             val truncated = truncateToWidth(currentText)
             if (currentText != truncated) {
-                // setText re-enters onTextChanged. setSelection then puts the cursor after the
-                // last kept character.
+                // setText re-enters onTextChanged. That settles at once, because cutting text
+                // that was already cut gives the same string.
                 setText(truncated)
-                setSelection(truncated.length)
+                // Filters and watchers have run by now, so use the length actually held.
+                setSelection(text?.length ?: 0)
             }
         }
     }
 
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
-        text?.let {
-            if (it.isNotEmpty() && countDisplayWidth(it) > maxLength) {
-                val truncated = truncateToWidth(it)
-                if (it.toString() != truncated) {
-                    setText(truncated)
-                    setSelection(truncated.length)
-                }
-            }
-        }
+        enforceWidthLimit()
     }
 
     /** 外部接口：设置每行最大字符数 */
     fun setMaxCharsPerLine(charsPerLine: Int) {
         maxCharsPerLine = charsPerLine
-        // Example: 2 lines × 6 characters per line gives a budget of 12.
-        maxLength = maxLines * charsPerLine
-        setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength)))
-        invalidate()
+        applyLimits()
     }
 
     /** 外部接口：设置最大行数 */
     override fun setMaxLines(value: Int) {
         super.setMaxLines(value)
+        // A call from the base constructor comes before maxCharsPerLine has its value.
+        if (!limitsReady) return
         maxLines = value
-        // The budget uses the current maxCharsPerLine, so the order of the two setters does not
-        // matter.
+        applyLimits()
+    }
+
+    // 重新计算总宽度，并立即应用到已有文本
+    private fun applyLimits() {
+        // Example: 2 lines × 6 characters per line gives a budget of 12. Both current values are
+        // used, so the order of the two setters does not matter.
         maxLength = maxLines * maxCharsPerLine
         // 更新 LengthFilter
         setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength)))
+        // A new filter does not touch the text already held.
+        enforceWidthLimit()
         invalidate()
     }
 
